The route dialog turns a wheel index back into a channel and its name in three separate places: when the wheel is filled, when the selection changes, and when the done button is pressed. Each place walks the channel map by hand and only works because all three happen to walk in the same order. The selection listener and the first fill of the form also each repeat the logic that puts the alias and the add or update title into the form. The first fill crashes when the add/update layout has no title view. Index-to-entry mapping and form display should each live in one place.

Today the wheel's position and the channel map are tied together only by convention. In wheelViewInitial the adapter list is built by iterating mChannelInfoMap's keys and then each inner map's values, appending every Item name. The OnItemSelectedListener repeats that nested iteration with a counter i and skips everything whose running index is not the selected one. The done button in attachActions repeats it again with its own counter, index, and breaks only out of the inner loop. All three agree because they iterate the same TreeMaps in the same way. Nothing in the code enforces that agreement.

The two handler walks are also awkward in their own right. The listener has no break, so it keeps iterating after the match and relies on i having moved past index. The done walk's break leaves the outer loop running for the same reason. Both are linear scans for what is really a list lookup by position. If anyone changes the wheel's order or filters what it shows, the handlers silently start reporting the wrong channel. Nothing fails loudly.

The second duplication is in what the form shows. The selection listener sets the name field from the Item's alias. Outside delete mode, it then sets the title to "添加分路" when the alias is null and "更新分路" otherwise, and it checks tvTitle for null first. The first fill at the end of wheelViewInitial does the same thing for the first channel's key 0 Item, but it calls tvTitle.setText with no null check. tvTitle comes from findViewById on R.id.tv_title. If the add/update layout lacks that id, the dialog throws while being built. The listener, handling the same case, simply skips the title.

My plan is to flatten mChannelInfoMap once, at the end of init, into a list of entries. Each entry pairs a channel with one Item, in channel order and then inner-key order. A wheel index then becomes a list position. The wheel adapter is filled from the entries' names. The selection listener and the done button read the entry at the wheel index through one bounds-checked accessor. That accessor returns null for an index outside the list or for a missing list. Showing an entry in the form moves into one helper that both the listener and the first fill call. That helper sets the alias, and outside delete mode it sets the title, skipping a null title view.

I thought about keeping the nested walks and just extracting them into one "find by index" method. That would remove the copy-paste, but it would still leave the wheel contents and the lookup as two separate walks that merely have to agree. With a materialised list, the same object feeds both the adapter and the lookup, so the agreement holds by construction. Another option is adding the channel as a field on Item. But Item is public and its equals and hashCode deliberately cover name, alias and phase, which the containsValue checks in init rely on. Adding a field there would either change equality or sit outside it confusingly. A separate small private static class holding the channel and the Item leaves Item untouched.

The list is built by calling a builder as the last statement of init. Both routes into the state therefore get it: the private constructor, and restoreArguments for a recreated fragment. createDialog and createView both call restoreArguments before wheelViewInitial, so the list exists before the wheel is filled. The list is only built, never mutated afterwards, because mChannelInfoMap is not touched after init either.

Example one: suppose init leaves channel 10 with Items A (alias null) and B (alias "x"), and channel 12 with Item C. Today the wheel shows A, B, C. Selecting index 1 makes the listener count to B and put "x" in the name field and "更新分路" in the title. Pressing done then counts to channel 10, B and calls onUpdateRoute(10, name, B.phase) if the text differs. With the new code, the entries are (10,A), (10,B), (12,C). The wheel shows the same three names, and index 1 reads (10,B) directly. The form and the callback are identical.

Example two: the same map in add mode, with a layout that has et_channelName but no tv_title. Today the first fill finds channel 10's key 0 Item A, whose alias is null. It then calls setText on a null tvTitle and throws before the dialog exists. With the new code, the shared helper puts A's alias (null) in the name field and skips the title. This is the only place where behaviour differs, and it is a crash turning into the same outcome the selection listener already gives.

For an empty map the behaviour is preserved. Today the done walk leaves item null and returns, so no callback fires and the dialog stays. The first fill's loop has no iterations, so nothing is written. With the new code, the accessor returns null for index 0 of an empty list. The done handler returns on a null entry, and the helper returns without touching the views. A wheel index outside the list, which the old walk also resolved to null, gets the same treatment.

The first fill used mChannelInfoMap's first key and its inner key 0, while the new code uses entry 0. These are the same Item if every inner map placed in mChannelInfoMap is non-empty and starts at key 0. In init, each inner map is created immediately before a put into it. In both branches of the first pass, a containsValue check against a map that was just created runs on an empty map, so it passes. Keys come from size(), so the first key is 0. Entry 0 is thus always the lowest channel's key 0 Item, as before.

In the done handler, channel and item keep their old names and types. They are now initialised from the entry, so the add, update and delete branches below read them unchanged. The delete branch still reassigns channel to null when the N channel alone is deleted, which works because channel remains an ordinary local. getNCh, the N-channel counting over mChannelInfoMap's keys and the error codes are outside this work and stay as they are.

Comments that describe the old mechanism have to follow. These are the class header's sentence that the listener and done button "walk the same order", and the done handler's explanation of why its inner break is enough. They also include the listener's remark about having no break, the list-building comment, and the first fill's note that tvTitle is used without a null check, which would become false. The Item Javadoc calls Item "one wheel entry". That now belongs to the new pairing class, so Item's description shifts to being one channel name.

A test should build a RouteDialog from a known subRouteNames, subAliases and route map. It should then check that the entry list's names match the wheel's adapter content in order. Each index should resolve to the expected channel and Item, including an index past the end yielding nothing. It should confirm that the add/update layout without a title view no longer throws on the first fill. In delete mode, the title must remain untouched by selection.

Callers are unaffected. Tools.createRouteDialog goes through newInstance with the same seven arguments, and nothing public changes: newInstance, the constructors, the ActionListener callbacks and the Item class's constructor and equality all keep their signatures and meaning. The additions are private, apart from the package-private mWheelEntries field.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog with a wheel of channels from one route group, where the user adds a name
  * for a channel, renames it, or deletes it. init turns the route map, the single-position map and
- * the name and alias tables into mChannelInfoMap, a map from channel to its numbered Items. The
- * wheel lists every Item name in channel order and then insertion order, and the selection
- * listener and the done button walk the same order to turn a wheel index back into a channel and
- * Item. The constructor stores its inputs in a Bundle, and restoreArguments rebuilds the state
+ * the name and alias tables into mChannelInfoMap, a map from channel to its numbered Items, and
+ * then flattens it once into mWheelEntries, in channel order and then insertion order. The wheel
+ * lists the entry names, and the selection listener, the first fill of the form and the done
+ * button all read the entry at the wheel index from that one list. The constructor stores its
+ * inputs in a Bundle, and restoreArguments rebuilds the state
  * from it when the fragment came from the no-arg constructor, so createDialog and createView call
  * it before reading bDelete. Results go to the ActionListener through onAddRoute, onUpdateRoute,
  * onDeleteRoute, onError or onCancelClick.
@@ -54,6 +55,12 @@
      * map's current size.
      */
     TreeMap<Integer,TreeMap<Integer,Item>> mChannelInfoMap; //集合该分路的子特征通道信息，且每个通道剔除分路特征相同的子特征信息
+
+    /**
+     * mChannelInfoMap flattened in channel order and then insertion order; position k is wheel
+     * index k. Built at the end of init and not changed afterwards.
+     */
+    List<WheelEntry> mWheelEntries;
 
     /**
      * Stays null when wheelViewInitial returns early or the layout has no wheel; the done button
@@ -247,6 +254,43 @@
                     }
                 }
             }
+
+        buildWheelEntries();
+    }
+    /**
+     * Flattens mChannelInfoMap into mWheelEntries, channel by channel and, inside a channel, by
+     * the insertion keys 0, 1, 2. This is the only place that decides the wheel order.
+     */
+    private void buildWheelEntries() {
+        mWheelEntries = new ArrayList<>();
+        for (Map.Entry<Integer, TreeMap<Integer, Item>> channelEntry : mChannelInfoMap.entrySet()) {
+            for (Item item : channelEntry.getValue().values()) {
+                mWheelEntries.add(new WheelEntry(channelEntry.getKey(), item));
+            }
+        }
+    }
+    /**
+     * Returns the entry shown at the given wheel index, or null when the index is outside the
+     * list, for example when the route has no channels to offer.
+     */
+    private WheelEntry entryAt(int index) {
+        if (mWheelEntries == null || index < 0 || index >= mWheelEntries.size()) return null;
+        return mWheelEntries.get(index);
+    }
+    /**
+     * Shows an entry in the form: its alias goes into the name field, and outside delete mode the
+     * title says whether the entry will be added or updated. A missing title view is skipped.
+     */
+    private void showEntry(WheelEntry entry, EditText etName, TextView tvTitle) {
+        if (entry == null || etName == null) return;
+        etName.setText(entry.item.alias);
+        if (tvTitle != null && !bDelete) { //非删除状态才显示标题
+            if (entry.item.alias == null) {
+                tvTitle.setText("添加分路");
+            } else {
+                tvTitle.setText("更新分路");
+            }
+        }
     }
     /**
      * Reverse lookup: returns the key of the first entry whose value equals channel, or null when
@@ -326,27 +370,15 @@
                         actionListener.onError(-2, "通道名称无法输入");
                         return;
                     }
-                    int index = 0;
-                    Integer channel = null;
-                    Item item = null;
-
-                    // Walks Items in the same flattened order the wheel list was built in. The
-                    // break ends only the inner loop, but later Items never match because index
-                    // has already passed currentItem.
-                    int currentItem = wheelView.getCurrentItem();
-                        for (Integer channel_t : mChannelInfoMap.keySet()) {
-                            for (Item item_t : mChannelInfoMap.get(channel_t).values()) {
-                                if (index++ != currentItem) continue;
-
-                                    channel = channel_t;
-                                item = item_t;
-                                break;
-                            }
-                        }
-
-                    // An empty map leaves item null; the dialog then stays open and no callback
-                    // fires.
-                    if (item == null) return;
+                    // The wheel was filled from mWheelEntries, so its index reads the entry
+                    // directly.
+                    WheelEntry entry = entryAt(wheelView.getCurrentItem());
+
+                    // An empty list, or an index outside it, leaves no entry; the dialog then
+                    // stays open and no callback fires.
+                    if (entry == null) return;
+                    Integer channel = entry.channel;
+                    Item item = entry.item;
                     if (!bDelete) {
                         if (etName.getText().toString().trim().isEmpty()) {
                             actionListener.onError(-3, "请输入通道名称");
@@ -483,15 +515,12 @@
             wheelView.setLineSpacingMultiplier(2F);
             wheelView.setDividerType(WheelView.DividerType.CIRCLE);
 
-            // The order of this list is what links a wheel index to an Item in the click and
+            // Names in mWheelEntries order, so wheel index k is entry k for the click and
             // selection handlers.
-            List list = new ArrayList();
-
-                for (Integer ch1 : mChannelInfoMap.keySet()) {
-                    for (Item i : mChannelInfoMap.get(ch1).values()) {
-                        list.add(i.name);
-                    }
-                }
+            List<String> list = new ArrayList<>();
+            for (WheelEntry entry : mWheelEntries) {
+                list.add(entry.item.name);
+            }
             wheelView.setAdapter(new ArrayWheelAdapter(list));
             wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
@@ -509,55 +538,34 @@
                         tvTitle = dialog.findViewById(R.id.tv_title);
                     }
                     if (etName == null) return;
-                    int i = 0;
-
-                        for (TreeMap<Integer, Item> map : mChannelInfoMap.values()) {
-                            for (Item item : map.values()) {
-                                // There is no break; later Items are skipped because i has already
-                                // passed index.
-                                if (i++ != index) continue;
-                                etName.setText(item.alias);
-                                if (tvTitle != null) {
-                                    // In delete mode the title is left unchanged.
-                                    if (!bDelete) //非删除状态才显示标题
-                                        if (item.alias == null) {
-                                            tvTitle.setText("添加分路");
-                                        } else {
-                                            tvTitle.setText("更新分路");
-                                        }
-                                }
-                            }
-                        }
-
-
+                    // In delete mode the title is left unchanged.
+                    showEntry(entryAt(index), etName, tvTitle);
                 }
 
             });
 
         }
-        // Fills the name field from the lowest channel's first Item, key 0, so the form matches
-        // the wheel's first entry before any scroll.
-        if (etName == null) return;
-       for(Integer channel : mChannelInfoMap.keySet()){
-             TreeMap<Integer,Item> itemTreeMap = mChannelInfoMap.get(channel);
-           if (!bDelete) {
-               if (itemTreeMap.get(0).alias == null) {
-                   // tvTitle is used without a null check, unlike in the selection listener.
-                   tvTitle.setText("添加分路");
-               } else {
-                   tvTitle.setText("更新分路");
-               }
-           }
-
-           etName.setText(itemTreeMap.get(0).alias);
-          break;
-
-       }
-
-    }
-
-    /**
-     * One wheel entry: the name shown, the current alias (null when none yet) and the phase (null
+        // Fills the form from wheel entry 0, so it matches the wheel's first entry before any
+        // scroll; nothing is filled when there are no entries.
+        showEntry(entryAt(0), etName, tvTitle);
+
+    }
+
+    /**
+     * One position of the wheel: the channel it belongs to and the Item shown there.
+     */
+    private static final class WheelEntry {
+        final Integer channel;
+        final Item item;
+
+        WheelEntry(Integer channel, Item item) {
+            this.channel = channel;
+            this.item = item;
+        }
+    }
+
+    /**
+     * One channel name: the name shown, the current alias (null when none yet) and the phase (null
      * for Items added by the range scan).
      */
     public class Item{
